The closing row of an unsupported-module group always draws itself with the BOTTOM background position. A group that does not end its card, because more content follows in the same card, still gets a row styled as the card's end, and a caller cannot ask for anything else. Let callers of getInstance optionally say which background position the row should use. Asking twice for the same position in one context must give the same section, and different positions must never share one. A null position is rejected with an IllegalArgumentException. Callers that name no position keep getting BOTTOM.

The section has one job that is really its own: it says which background position the closing row is drawn with. Today getPosition answers with the BOTTOM constant and is final, so neither a caller nor a subclass can change it. The only public constructor takes a BackgroundStyler and nothing else, and getInstance takes only an injector. There is no point at which a different wish could enter.

That is fine as long as the row really is the last thing in its card. When a group is followed by more content in the same card, the fixed BOTTOM styling presumably closes the card too early, and the only remedy is another class that differs in a single constant. Since the position is already a value of BackgroundStyler.Position, accepting it as an argument is the natural opening, and it avoids deciding here which positions make sense.

The smallest version would be a setter on the section, but that is wrong because of how instances are handed out. getInstance reads a cached object from the context's property store, or from the static instance field when there is no store. Everyone in one context therefore holds the same object, and changing its position for one group would restyle the closing row of every other group. The position has to be fixed at construction, so I make it a final field set by a private second constructor. The injected constructor keeps its signature and passes BOTTOM on.

Fixing it at construction means the cache has to know about it. If I only handed the position through to create and left the lookup alone, the first caller would win: a request for BOTTOM would fill the slot under lock, and a later request for another position would get the BOTTOM section back with no sign that anything is off. The reverse order would be worse, because a caller that never mentions a position could receive a row styled for somebody else. Both the store and the shared fallback must be separated by position.

For the fallback this is simple: the single static field becomes a map from position to section. For the property store I need one key per position. Using the position itself as the key is tempting, but the store belongs to the context and is probably shared with other classes, so a public constant could collide with someone else's entry. I give each position a private key object instead, made on first use and kept in a static map. The lock object then only guards, and no longer doubles as a store key. It is a private field, so no other class can be reading the store through it.

I also consider keeping one map per context under the lock key. It would work, but getProperty's result is cast at the call, so a generic map would bring an unchecked cast. Separate keys leave the stored value a plain section and keep the present shape of the lookup. The key map grows only with the number of distinct positions requested, which is small.

Both maps are ordinary HashMaps, so they need protection. The lookup, the creation and the storing already happen inside the block synchronized on lock, and getStoreKey is called as the first step in that block. No second lock is needed, and two threads asking for the same new position cannot each make a key. Storing still comes after create returns, so if create throws, that position stays uncached and the next request tries again, while sections for other positions are untouched.

Take a context that has a store. Today getInstance(injector) finds nothing under lock on the first call, creates a section whose getPosition returns BOTTOM, stores it, and returns that object on the second call. Afterwards the same two calls go through the new overload with BOTTOM, find nothing under BOTTOM's key, create, store, and return the same object the second time. Now take some other position P. Today it cannot be expressed at all; afterwards getInstance(injector, P) returns a different object whose getPosition is P, and a following getInstance(injector) still returns the BOTTOM one.

Null deserves a decision. A HashMap accepts a null key, so without a check a null position would be cached happily and surface only later, when the row is styled. I reject it at the top of the new overload, before any locking, with an IllegalArgumentException. The one-argument form can never trigger this. UnsupportedModuleSectionGroup calls that form and passes the result to its own constructor, so it compiles unchanged and keeps its BOTTOM row.

One point still has to be checked in the parent class. The field is assigned after super(backgroundStyler) returns, so if the parent's constructor asked for getPosition, it would see null where it sees BOTTOM today. The header comment says the parent does the row creation and binding, so the position is probably read only when a row is bound, but I want that confirmed before relying on it.

A test should pin the default first: the one-argument call yields a section with position BOTTOM, and it is the same object as an explicit request for BOTTOM. Next, a request for another position yields a distinct section reporting that position, in whichever order the two requests come, and repeating it returns the same object. The same checks belong on a context without a property store, since that path uses the static map. Finally, a null position should throw. Since getPosition is protected, the test needs to sit in the same package or observe the styling instead.

@@ -1,9 +1,9 @@
 /*
  * Supplies the bottom edge row of an unsupported-module group: an empty view styled with the
- * BOTTOM background position. All row creation and binding comes from
- * UnsupportedModuleEdgeSection. getInstance keeps one instance per context, stored in the
- * context's property store under this class's own lock object, or a single process-wide instance
- * when the context has no store.
+ * BOTTOM background position unless the caller asks for another one. All row creation and binding
+ * comes from UnsupportedModuleEdgeSection. getInstance keeps one instance per context and
+ * position in the context's property store, or one process-wide instance per position when the
+ * context has no store.
  */
 package com.facebook.search.keyword.rows.sections.unsupported;
 
@@ -19,40 +19,76 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class UnsupportedModuleBottomSection extends UnsupportedModuleEdgeSection {
     /**
-     * Holds the process-wide instance, used only when the context has no property store.
+     * Holds the process-wide instances by position, used only when the context has no property
+     * store. Guarded by lock.
      */
-    private static UnsupportedModuleBottomSection instance;
+    private static final Map<BackgroundStyler.Position, UnsupportedModuleBottomSection> instances = new HashMap<>();
     /**
-     * Lazily created object that both guards creation and serves as this class's key in each
-     * context's property store.
+     * Holds this class's key for each position in the contexts' property stores. Guarded by lock.
+     */
+    private static final Map<BackgroundStyler.Position, Object> storeKeys = new HashMap<>();
+    /**
+     * Lazily created object that guards creation and both maps.
      */
     private static volatile Object lock;
 
+    private final BackgroundStyler.Position position;
+
     @Inject
     public UnsupportedModuleBottomSection(BackgroundStyler backgroundStyler) {
+        this(backgroundStyler, BackgroundStyler.Position.BOTTOM);
+    }
+
+    private UnsupportedModuleBottomSection(BackgroundStyler backgroundStyler, BackgroundStyler.Position position) {
         super(backgroundStyler);
+        this.position = position;
     }
 
     @Override
     protected final com.facebook.feed.rows.styling.BackgroundStyler.Position getPosition() {
-        return com.facebook.feed.rows.styling.BackgroundStyler.Position.BOTTOM;
+        return position;
     }
 
-    private static UnsupportedModuleBottomSection create(InjectorLike injector) {
+    private static Object getStoreKey(BackgroundStyler.Position position) {
+        // Called only from getInstance, with the lock held.
+        Object storeKey = storeKeys.get(position);
+        if (storeKey == null) {
+            storeKey = new Object();
+            storeKeys.put(position, storeKey);
+        }
+        return storeKey;
+    }
+
+    private static UnsupportedModuleBottomSection create(InjectorLike injector, BackgroundStyler.Position position) {
         // Called only from getInstance, inside the entered context scope.
-        return new UnsupportedModuleBottomSection((BackgroundStyler) DefaultBackgroundStyler.getInstance(injector));
+        return new UnsupportedModuleBottomSection((BackgroundStyler) DefaultBackgroundStyler.getInstance(injector), position);
     }
 
     /**
-     * Returns the cached instance for the injector's context, creating it under the lock on first
-     * use. Throws ProvisioningException if the injector has no context.
+     * Returns the cached instance with the BOTTOM position for the injector's context. Throws
+     * ProvisioningException if the injector has no context.
      */
     public static UnsupportedModuleBottomSection getInstance(InjectorLike injector) {
+        return getInstance(injector, BackgroundStyler.Position.BOTTOM);
+    }
+
+    /**
+     * Returns the cached instance with the given position for the injector's context, creating it
+     * under the lock on first use. Throws IllegalArgumentException if the position is null and
+     * ProvisioningException if the injector has no context.
+     */
+    public static UnsupportedModuleBottomSection getInstance(InjectorLike injector, BackgroundStyler.Position position) {
+        if (position == null) {
+            throw new IllegalArgumentException("position must not be null");
+        }
         // Double-checked locking on the class creates the lock object once; the volatile field
         // makes the new object visible to other threads.
         if (lock == null) {
@@ -75,11 +111,12 @@
             ContextScope contextScope = injector.getInstance(ContextScope.class);
             PropertyBag contextScopedStore = ContextScope.getPropertyBag(context);
             synchronized (lock) {
-                // One instance per context when the context has a store, otherwise a single shared one.
+                // One instance per position, kept by the context when it has a store, otherwise shared.
+                Object storeKey = getStoreKey(position);
                 if (contextScopedStore != null) {
-                    unsupportedModuleBottomSection = (UnsupportedModuleBottomSection) contextScopedStore.getProperty(lock);
+                    unsupportedModuleBottomSection = (UnsupportedModuleBottomSection) contextScopedStore.getProperty(storeKey);
                 } else {
-                    unsupportedModuleBottomSection = instance;
+                    unsupportedModuleBottomSection = instances.get(position);
                 }
                 if (unsupportedModuleBottomSection == null) {
                     InjectorThreadStack injectorThreadStack = injector.getScopeAwareInjector().getInjectorThreadStack();
@@ -87,16 +124,16 @@
                     // it even if create throws.
                     contextScope.enterScope(context, injectorThreadStack);
                     try {
-                        unsupportedModuleBottomSection = create(injectorThreadStack.getCurrentInjector());
+                        unsupportedModuleBottomSection = create(injectorThreadStack.getCurrentInjector(), position);
                     } finally {
                         ContextScope.exitScope(injectorThreadStack);
                     }
                     if (contextScopedStore != null) {
-                        // Cached only after create succeeds, so a thrown exception leaves the
-                        // store empty for a later retry.
-                        contextScopedStore.setProperty(lock, unsupportedModuleBottomSection);
+                        // Cached only after create succeeds, so a thrown exception leaves this
+                        // position uncached for a later retry.
+                        contextScopedStore.setProperty(storeKey, unsupportedModuleBottomSection);
                     } else {
-                        instance = unsupportedModuleBottomSection;
+                        instances.put(position, unsupportedModuleBottomSection);
                     }
                 }
             }
